A fare is only as good as the custom fields behind it, and one bad value can spoil the whole price. If the surge factor is missing or is not a number, every ride costs 0. Negative, NaN or infinite rates are accepted as they are and give wrong or meaningless fares, and a NaN distance makes the fare NaN. Without a usable surge factor, a ride should be priced without surge. Any other unusable rate should count as 0, and an unusable distance or time should add no charge. Fares from valid data must not change.

The lookup has one answer for everything that goes wrong: data starts at 0 and stays there when no label matches or when Double.parseDouble throws. For the base fare, the two per-unit rates and the two allowances, 0 is a sensible neutral value, because nothing is added and nothing is waived. The surge factor is different. It scales the sum of all the other parts, so its neutral value is 1, and a 0 there wipes out a price that was otherwise worked out correctly.

The second gap is that parsing successfully is not the same as being a usable rate. Double.parseDouble takes "NaN", "Infinity" and "-10" without throwing, so the catch block never sees them and they go straight into the formula. A negative distance rate turns a longer ride into a cheaper one, a negative threshold charges for kilometres nobody drove, and a NaN in any rate that reaches the sum makes the result NaN.

The trip figures have a similar hole. A negative time is already clamped to 0 after the free minutes are taken off, but NaN slips through both checks: NaN < 0 is false, so the time clamp does nothing, and NaN <= thresholdDistance is also false, so the distance goes to the else branch and is multiplied. TaxiNewActivity puts the result of calculateFare straight into its fare text, so the driver would probably see a NaN there.

The example in the calculateFare comment gives concrete values: fixed 50, 10 per km, 2 per minute, 5 free minutes, 3 km threshold, and a ride of 10 km and 20 minutes. The basic fare is 150. If the surge field is absent, the present code returns 0 times 150, which is 0; with the fallback it returns 150. If instead surge is 1.5 and the distance rate arrives as "-10", the present code adds 50, 30 and -70 to get 10 and returns 15. Once the rate is treated as 0, the distance part disappears and the result is 80 times 1.5, which is 120.

I want the fallback to be chosen where each rate is requested, so getCustomFieldData takes it as a second argument. The constructor then shows in one block that five rates fall back to 0 and surge falls back to 1. The tempting shortcut is to test for surgeFactor == 0 after the lookup, or inside calculateFare, and swap in 1. That cannot tell a missing field from one that really holds "0", and it would start charging for rides whose data sets surge to zero. With a fallback argument an explicit "0" is still respected, and only absent or unusable data is replaced.

What counts as usable belongs in one small predicate, because the parsed rates and the trip figures need the same rule: at least 0 and not infinite. NaN needs no test of its own, since NaN >= 0 is false. Time and distance also follow the same pattern of charging only what exceeds an allowance, so one helper can do that for both. For valid figures it agrees with the present branches: at or below the allowance it gives 0, above it the difference. The comment example therefore still comes to 225.

Rejecting negative values is a decision, not just a parsing matter. Someone could in theory use a negative base fare as a discount, but nothing here suggests that, and I would rather ignore it than let a stray minus sign lower a price. An infinite allowance is the other case that shifts: "Infinity" as free minutes makes all time free today, while under the new rule the allowance becomes 0 and the 20 minutes are charged. That is consistent with treating such data as unusable. Text that fails to parse still prints its stack trace from the existing catch block.

A null list still skips the whole block in the constructor, so its rates stay at 0 and the fare is 0. TaxiNewActivity passes null when a task has no fields, so that path matters. A list that is present but holds none of the fare labels also still gives 0 for a normal ride: surge is now 1, but every part it multiplies is 0. The fields are public, so other code could read surgeFactor directly and would now find 1 where it used to find 0; that still has to be checked, though the fare itself is probably all that is used.

Tests should pin the comment example at 225 first, since it guards valid data. Then come a missing surge field and one holding "NaN", both giving 150, and an explicit "0" that still gives 0. The "-10" distance rate should give 120, and a NaN distance with all rates valid should also give 120, because only the base and the time are charged. A ride of exactly 3 km and 5 minutes should cost just the fixed fare times surge, 75, which fixes the boundary in the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Builds a fare formula from labelled custom fields and prices a ride from distance and time. The
- * constructor looks up each rate by label once. calculateFare then charges time beyond the free
- * minutes and distance beyond the threshold, adds the fixed fare and scales the sum by the surge
- * factor.
+ * constructor looks up each rate by label once, with a neutral value in place of unusable data.
+ * calculateFare then charges time beyond the free minutes and distance beyond the threshold, adds
+ * the fixed fare and scales the sum by the surge factor.
  */
 package com.driver.jugnoopros.model;
 
@@ -26,25 +26,36 @@
     public FareStructure(ArrayList<CustomField> listCustomField) {
         if (listCustomField != null) {
             this.listCustomField = listCustomField;
-            fixedFare = getCustomFieldData("baseFare");
-            thresholdDistance = getCustomFieldData("thresholdDistance");
-            farePerKm = getCustomFieldData("distanceFare");
-            farePerMin = getCustomFieldData("timeFare");
-            freeMinutes = getCustomFieldData("thresholdTime");
-            surgeFactor = getCustomFieldData("surgeFactor");
+            fixedFare = getCustomFieldData("baseFare", 0);
+            thresholdDistance = getCustomFieldData("thresholdDistance", 0);
+            farePerKm = getCustomFieldData("distanceFare", 0);
+            farePerMin = getCustomFieldData("timeFare", 0);
+            freeMinutes = getCustomFieldData("thresholdTime", 0);
+            // The surge factor multiplies the whole fare, so "no surge" is 1 and not 0.
+            surgeFactor = getCustomFieldData("surgeFactor", 1);
         }
     }
 
     /**
-     * Uses the first field whose label matches, ignoring case. A missing label or data that is not
-     * a number yields 0.
+     * Rates, distances and times must be finite and not negative. NaN fails the comparison.
      */
-    private Double getCustomFieldData(String labelName) {
-        double data = 0;
+    private boolean isUsable(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Uses the first field whose label matches, ignoring case. A missing label, data that is not a
+     * number, or a negative, NaN or infinite value yields the fallback.
+     */
+    private Double getCustomFieldData(String labelName, double fallback) {
+        double data = fallback;
         for (CustomField customField : listCustomField) {
             if (customField.getLabel().equalsIgnoreCase(labelName)) {
                 try {
-                    data = Double.parseDouble(customField.getData());
+                    // parseDouble accepts "NaN", "Infinity" and negative numbers without throwing.
+                    double parsed = Double.parseDouble(customField.getData());
+                    if (isUsable(parsed))
+                        data = parsed;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -55,6 +66,16 @@
     }
 
     /**
+     * The part of total above the allowance, or 0 if total is within it or is not usable.
+     */
+    private double getChargeableAmount(double total, double allowance) {
+        if (!isUsable(total) || total <= allowance)
+            return 0;
+        return total - allowance;
+    }
+
+    /**
+     * A distance or time that is negative, NaN or infinite adds no charge.
      * Example: fixed 50, 10 per km, 2 per min, 5 free minutes, 3 km threshold, surge 1.5. For 10
      * km and 20 min: time (20-5)*2 = 30, distance (10-3)*10 = 70, basic 150, fare 225.
      */
@@ -63,18 +84,8 @@
         Log.i("totalTimeInMin", "=" + totalTimeInMin);
 
 
-        double ridetimeFare = totalTimeInMin - freeMinutes;
-        // Rides shorter than the free minutes add no time charge rather than a negative one.
-        if (ridetimeFare < 0)
-            ridetimeFare = 0;
-        ridetimeFare = ridetimeFare * farePerMin;
-
-
-        double rideDistanceFare = 0;
-        if (totalDistanceInKm <= thresholdDistance)
-            rideDistanceFare = 0;
-        else
-            rideDistanceFare = (totalDistanceInKm - thresholdDistance) * farePerKm;
+        double ridetimeFare = getChargeableAmount(totalTimeInMin, freeMinutes) * farePerMin;
+        double rideDistanceFare = getChargeableAmount(totalDistanceInKm, thresholdDistance) * farePerKm;
 
 
         double basicFare = fixedFare + ridetimeFare + rideDistanceFare;
